On the result screen, the time chart's line does not match the numbers on its axis. The line is scaled against the hidden right axis, so it does not start from zero and its points sit at heights whose left-axis labels do not match their values. The time line should use the same visible scale as the labels and start from zero.

stylizeChart gives both charts one visible left axis. That axis gets a value formatter and a fixed minimum of 0, and the right axis is disabled. The comment beside the minimum says it makes both the bars and the time line start from the baseline. The bar data set depends on the LEFT axis, so the bars do follow that scale. The time data set, however, calls setAxisDependency with RIGHT. In the charting library, disabling an axis only stops it from being drawn. It still builds its own range and transformer from the data sets that depend on it. So the line is placed by the right axis, which has no fixed minimum and fits itself tightly around the time values. The left axis has no data set of its own, so it takes its range from the right axis data, but it still starts at 0. The drawn line and the drawn labels therefore use two different scales.

Take times 4, 7 and 12. With the present settings, the right axis runs from a little under 4 to a little over 12. The 4-second point is drawn almost at the bottom of the chart, where the left labels read about 1, and the 12-second point is drawn at about the left label for 12. Once the line depends on the left axis, the same values are plotted on a 0-based range, and each point sits beside its matching label.

I could instead give the right axis its own minimum of 0 and keep the dependency as it is. That would still leave the line scaled by an axis the user never sees, which only happens to match the left one. Pointing the time data set at the left axis, as the bar data set already does, keeps a single scale for each chart. Leaving the right axis enabled is not an option either, because the charts are meant to show only one axis.

Nothing else depends on the right axis, so no other line changes. The comment where the right axis is disabled should warn that a disabled axis still scales its data sets. A test should check that the time data set depends on the left axis and that the line chart's left axis minimum is 0.

@@ -159,7 +159,9 @@
 	        leftChartAxis.setAxisMinimum(0.0F);
 
 	        YAxis rightChartAxis = chart.getAxisRight();
-	        // Only the left axis is drawn, and the right one is disabled for both charts.
+	        // Only the left axis is drawn, and the right one is disabled for both charts. A
+	        // disabled axis still scales the data sets that depend on it, so every data set must
+	        // depend on the left axis for its values to match the labels and the zero baseline.
 	        rightChartAxis.setEnabled(false);
 	    }
 		
@@ -364,7 +366,9 @@
 	        Timedataset.setValueTextSize(10.0f);
 	        Timedataset.setValueTextColor(Color.rgb(lineRed, lineGreen, lineBlue));
 	        Timedataset.setValueFormatter(new AxisLabelFormatter(1));
-	        Timedataset.setAxisDependency(YAxis.AxisDependency.RIGHT);
+	        // The time line is scaled by the visible left axis, like the bars, so it starts from
+	        // zero and lines up with the time labels drawn by that axis.
+	        Timedataset.setAxisDependency(YAxis.AxisDependency.LEFT);
  
 	        lineData.addDataSet(Timedataset);
 
